The API-level handling in `getApkPaths` and `queryInstallSource` is harder to follow than it needs to be. `getApkPaths` widens a single int flag to a long and narrows it again on older devices, which is only safe because of a condition in a separate branch. `queryInstallSource` repeats the same lookup for API 34+ and for API 30-33, although only the update owner differs. Please simplify both, so that each level rule is stated once and the path-building code reads on its own. Results, failures and public signatures must stay exactly as they are on every API level.

Two functions here carry more branching than their rules require. `getApkPaths` makes two consecutive decisions about the same `sdkInt` before it reads any path, and `queryInstallSource` has two branches that differ in a single argument. Neither gives a wrong result today. The cost falls on whoever next adds a flag or a level, because they have to reconcile conditions that depend on each other without saying so in code.

In `getApkPaths`, the first `if` builds `flags` as a `Long`. From `VANILLA_ICE_CREAM` it combines `MATCH_ARCHIVED_PACKAGES` with `MATCH_DISABLED_COMPONENTS`, and below that level it only widens `MATCH_DISABLED_COMPONENTS`. The second `if` picks the overload: from `TIRAMISU` it wraps the long in `ApplicationInfoFlags`, and below `TIRAMISU` it calls `flags.toInt()`. That narrowing is correct only because the first `if` never sets a long flag at those levels, so a comment has to explain why no bits are lost. If someone later put a long flag into the lower branch, `toInt()` could drop it silently.

The cause is the order of the decisions. The choice of overload determines which type the flags need, yet it comes second. If I settle the overload first, a device below `TIRAMISU` can pass the int constant directly, and the long value exists only where an overload accepts it. Both the narrowing and its comment then become unnecessary. Inside the remaining path, the archived flag is one conditional addition to a base value.

I want this lookup in a private function that returns an `ApplicationInfo`, rather than reordered in place. An early return suits the old overload well, but inside the `runCatching` lambda it would be awkward, since the lambda has to go on and build an `ApkPaths`. With the lookup separate, `getApkPaths` obtains `appInfo` in one line and then deals only with the base and split paths. The function needs an import for `ApplicationInfo`, which so far is only an inferred type. A helper that computed the flags alone would be smaller, but it would leave the narrowing where it is.

The level check in that lookup has to keep using `Build.VERSION.SDK_INT`. It would be tempting to align it with `queryInstallSource`, which takes a `workingApiLevel`, but the existing comment says that the flags follow the real device level because the constants and overloads depend on it. Switching the source of the level would change behaviour whenever the two values differ. I therefore keep the local `sdkInt` and carry the comment over with it.

Two device levels show that the lookup is equivalent. On API 35, the present code passes `MATCH_ARCHIVED_PACKAGES or MATCH_DISABLED_COMPONENTS.toLong()` through `ApplicationInfoFlags.of`. The new code starts from `MATCH_DISABLED_COMPONENTS.toLong()` and ors in `MATCH_ARCHIVED_PACKAGES`, which yields the same bits because `or` is commutative. On a device below `TIRAMISU`, the present code turns `MATCH_DISABLED_COMPONENTS` into a long and back into the same int, whereas the new code hands over that int unchanged. Devices from `TIRAMISU` up to, but not including, `VANILLA_ICE_CREAM` get the widened single flag through the long overload in both versions.

Failure handling must not move either. The lookup can throw `NameNotFoundException`, and the new function lets it escape, which I state with `@Throws` as `queryInstallSource` does. The call still sits inside the `runCatching` block that ends in `getOrNull()`, so a missing package still gives `null` from `getApkPaths`. Catching inside the helper would only add a second place where errors are swallowed.

In `queryInstallSource`, the branches for `UPSIDE_DOWN_CAKE` and for `R` both call `pm.getInstallSourceInfo(packageName)` and both read `installingPackageName`. The only difference is that the first passes `info.updateOwnerPackageName` and the second passes `null`. One branch starting at `R` can cover both, with the API 34 condition placed on `updateOwner` itself. That puts the rule next to the value it governs. I leave the `else` branch alone, because it uses a different platform call, and I keep the `when`, so that this branch needs no reindenting.

For `workingApiLevel` 31, the present code skips the first condition, enters the `R` branch and returns the installer with a null `updateOwner`. The merged branch also accepts 31, reads the same installer, and the inner condition is false, so `updateOwner` is null again. For 34, the present first branch returns both names. The merged branch returns both too, because 34 satisfies the outer and the inner condition. A level of 29 matches neither version's upper branches and goes to `else`.

The access to `updateOwnerPackageName` must stay guarded, not merely have its result discarded, because that getter exists only from API 34. Reading it into a local first and nulling it afterwards would break level 31 on a matching device. A level above the device's own still fails at runtime, as the comment above the branches says, and that comment remains true. The KDoc list, however, describes API 34+ and 30-33 as separate cases, so I fold them into one item that says when `updateOwner` is null.

Callers need no change: `InstalledAppDetailsRepositoryImpl` uses `getApkPaths` and `getInstallSource`, and neither signature moves. A test should pin `queryInstallSource` at the boundaries 29, 30, 33 and 34, checking that `updateOwner` is filled only at 34. For `getApkPaths`, it is worth covering one level below `TIRAMISU`, one between the two thresholds and API 35, each with an installed and an unknown package. The unknown package must give `null` every time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.device.info.DeviceInfoProvider
@@ -25,30 +26,7 @@
    */
   fun getApkPaths(packageName: String): ApkPaths? =
     runCatching {
-        // Flags follow the real device level, because the flag constants and overloads used below
-        // depend on it.
-        val sdkInt = Build.VERSION.SDK_INT
-        // API 35+ also matches archived packages.
-        val flags =
-          if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // MATCH_ARCHIVED_PACKAGES is a long flag, so the int flag is widened before the two
-            // are combined.
-            PackageManager.MATCH_ARCHIVED_PACKAGES or
-              PackageManager.MATCH_DISABLED_COMPONENTS.toLong()
-          } else {
-            PackageManager.MATCH_DISABLED_COMPONENTS.toLong()
-          }
-        val appInfo =
-          if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getApplicationInfo(
-              packageName,
-              PackageManager.ApplicationInfoFlags.of(flags),
-            )
-          } else {
-            // Below API 35 only the int flag is set, so narrowing to Int loses no bits.
-            @Suppress("DEPRECATION")
-            pm.getApplicationInfo(packageName, flags.toInt())
-          }
+        val appInfo = getApplicationInfo(packageName)
         // Prefer publicSource* when non-null; fall back to source*.
         val baseApkPath = appInfo.publicSourceDir ?: appInfo.sourceDir
         // Stays null, not an empty list, when the app has no split APKs.
@@ -57,6 +35,27 @@
         ApkPaths(baseApkPath = baseApkPath, splitApkPaths = splitApkPaths)
       }
       .getOrNull()
+
+  /**
+   * Returns the [ApplicationInfo] for the app with [packageName], matching disabled components and,
+   * on API 35+, archived packages.
+   */
+  @Throws(PackageManager.NameNotFoundException::class)
+  private fun getApplicationInfo(packageName: String): ApplicationInfo {
+    // Checks follow the real device level, because the flag constants and overloads used below
+    // depend on it.
+    val sdkInt = Build.VERSION.SDK_INT
+    if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+      @Suppress("DEPRECATION")
+      return pm.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS)
+    }
+    // MATCH_ARCHIVED_PACKAGES is a long flag, so the int flag is widened first.
+    var flags = PackageManager.MATCH_DISABLED_COMPONENTS.toLong()
+    if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      flags = flags or PackageManager.MATCH_ARCHIVED_PACKAGES
+    }
+    return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+  }
 
   /**
    * Returns the [InstallSourceInfo] for the app with [packageName], or `null`
@@ -71,10 +70,9 @@
 
   /**
    * Queries install source info for [packageName] according to [workingApiLevel]:
-   * - **SDK 34+**: Uses [PackageManager.getInstallSourceInfo] -- full installer and update-owner info.
-   * - **SDK 30-33**: Uses [PackageManager.getInstallSourceInfo]
-   *   ([android.content.pm.InstallSourceInfo]) -- installer info only; update owner is not
-   *   available until SDK 34, so [InstallSourceInfo.updateOwner] is null.
+   * - **SDK 30+**: Uses [PackageManager.getInstallSourceInfo]
+   *   ([android.content.pm.InstallSourceInfo]) -- installer and update-owner info; update owner is
+   *   not available until SDK 34, so [InstallSourceInfo.updateOwner] is null on SDK 30-33.
    * - **Below SDK 30**: Uses deprecated [PackageManager.getInstallerPackageName] -- installer only.
    */
   @SuppressLint("NewApi")
@@ -83,20 +81,18 @@
     when {
       // Branches follow workingApiLevel rather than SDK_INT, hence the NewApi suppression; a level
       // above the device's own fails at runtime.
-      workingApiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-        val info = pm.getInstallSourceInfo(packageName)
-        InstallSourceInfo(
-          installer = info.installingPackageName,
-          updateOwner = info.updateOwnerPackageName,
-        )
-      }
-      // installingPackageName exists from API 30, while updateOwnerPackageName exists only from
-      // API 34.
       workingApiLevel >= Build.VERSION_CODES.R -> {
         val info = pm.getInstallSourceInfo(packageName)
         InstallSourceInfo(
           installer = info.installingPackageName,
-          updateOwner = null,
+          // installingPackageName exists from API 30, while updateOwnerPackageName exists only
+          // from API 34.
+          updateOwner =
+            if (workingApiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+              info.updateOwnerPackageName
+            } else {
+              null
+            },
         )
       }
       else -> {
